Stopping the authentication server only stops it from taking new connections. Clients already accepted keep their connection and a pool thread until they send a line or the read timeout expires, so a caller tearing down the network cannot end them promptly. Callers should be able to ask, when stopping, that open client connections be closed at once, including ones left over from an earlier ordinary stop. A plain stop must keep letting accepted clients finish. In either case, a connection that arrives just as the server stops should be closed, not left dangling.

Stopping this server is really about the listening side. The comment on stopDiscoverListen says that the blocked accept() is released and that shutdown() lets handlers already running complete while refusing new tasks. That is a sensible default, but it is the only behaviour on offer. Once a client is accepted and handed to a ClientHandler, the server object keeps no reference to its socket, so nothing outside the handler can end that connection.

The cost shows with a silent client. Each accepted socket gets TransportConstants.DEFAULT_TCP_TIMEOUT as its read timeout, and the accompanying comment explains that this stops a client that never sends a newline from holding a pool thread forever. So after a stop, such a handler can sit in its read until that timeout runs out. A caller that stops the server because the network is going away has no way to shorten that wait.

The missing piece is a record of the open clients. I add activeClients, a set of accepted sockets whose handler has not finished, and an overload of stopDiscoverListen that takes a boolean. The overload performs the ordinary stop and then, when asked, closes every socket in the set. Closing the socket is what matters, because a blocked read on a closed socket throws, and the handler then leaves through its existing catch and finally.

The obvious alternative is to call shutdownNow() on the pool. That only interrupts the threads, and a thread blocked in a plain java.net socket read does not react to an interrupt, so the silent client would still hold its thread until the timeout. Shortening the read timeout is no better, since it would penalise slow but honest clients during normal service. Closing the sockets is also the technique the class already uses to release accept().

The plain stopDiscoverListen() keeps its signature and its body. LanChannelManager calls it with no arguments, and so does run() when it stops the server after a failure. Both mean the gentle stop today and should go on getting it. Having the overload delegate to the plain method also keeps a single place that flips the flag and tears down the pool; the lock is reentrant, so the nested synchronized call is fine.

I want the drop to work even when the server is already stopped. A caller may stop gently, wait a little, and then decide that the stragglers have to go. If the drop depended on the running flag, that second call would do nothing, because a stop while stopped is a no-op. So the loop over the set sits outside that gate, and the comment on isServerRunning has to mention the exception. The set also belongs to the server and not to one run, so leftovers from before a restart are covered too.

Registration needs care because of a race with stop. Suppose accept() has just returned a client when another thread stops the server. Stop sets executorService to null, so the loop's call to executorService.execute throws a NullPointerException, and the client is never given to a handler whose finally would close it. With the new option this gap would matter more, since a connection that is not yet in the set would escape the drop.

I therefore do the check, the registration and the hand-over in one synchronized block on the server, the same lock that stop holds. Either the client is registered before stop gets the lock, and a drop finds it, or stop has finished first and the loop closes the client and breaks. The check compares listenResponseSocket with serverSocket and does not just ask isRunning(), because a quick stop and start makes the flag true again while this loop still belongs to the old socket. Submitting to the pool under the lock is cheap, and the handler itself needs no server lock to remove its entry.

Take client A, connected but silent when the stop comes. At present the handler waits in its read until the timeout, whatever the caller wants. With the change, activeClients holds A; stopDiscoverListen() and stopDiscoverListen(false) leave it alone, while stopDiscoverListen(true) closes it, the read throws, and the finally block removes it, leaving the set empty. Now take client B, accepted just before a stop gets the lock and not yet registered. At present it meets a null executorService and its socket is left open by the loop. With the change listenResponseSocket is null and serverSocket is not, so B is closed and the loop ends normally.

The set is backed by a ConcurrentHashMap, since handlers remove themselves on pool threads while a drop may be iterating. That iteration tolerates concurrent removal, and additions cannot slip in because they need the lock. The handler closes its socket first and removes it afterwards, so a drop may close a socket a second time, which is harmless for java.net.Socket. ClientHandler stays a static class and simply receives the set through its private constructor.

There is a limit worth stating in the comment: dropping a connection does not undo work. If a request has already been read, its processing may still take effect, and only the reply is lost. A handler that itself triggered a drop would lose its own reply in the same way. I think that is the honest meaning of closing connections at once, and waiting for the processing would defeat the purpose. The dropped read also reaches the handler's existing error log, which I leave as it is.

A test should connect a client that sends nothing, stop with the drop requested, and check that the client sees its connection end well before the read timeout. A second case should use the plain stop, send a line afterwards and still expect the answer. A third should stop plainly first and then request the drop, to pin down that the later call still reaches the leftover client. The accept race is hard to provoke reliably, so I would check it by reading the locked block.

@@ -32,6 +32,9 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,9 +50,17 @@
     private ServerSocket listenResponseSocket;
     /**
      * Gate for start and stop: compareAndSet makes a second start, or a stop while stopped, a
-     * no-op.
+     * no-op. Dropping clients is the exception: it also works on a stopped server, see
+     * stopDiscoverListen(boolean).
      */
     private final AtomicBoolean isServerRunning = new AtomicBoolean(false);
+
+    /**
+     * Accepted connections whose handler has not finished yet. Entries are added under the server
+     * lock and removed by the handlers on their pool threads, hence the concurrent set. It is kept
+     * across restarts, so clients left over from an earlier run can still be dropped.
+     */
+    private final Set<Socket> activeClients = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Runs both the accept loop and every client handler; it is created on each start and set to
@@ -87,7 +98,9 @@
     /**
      * The socket is closed before the pool is shut down, so the blocked accept() throws and the
      * loop thread can finish. shutdown() lets handlers already running complete but refuses new
-     * tasks. Nothing happens if the server is not running.
+     * tasks. Nothing happens if the server is not running. Clients that are already connected may
+     * therefore stay until they are answered or time out; use stopDiscoverListen(boolean) to
+     * close them at once.
      */
     public synchronized void stopDiscoverListen() {
         Timber.d("stop Authentication Server Listen()");
@@ -102,6 +115,25 @@
             }
 
             Timber.w("Authentication Server stop success ...");
+        }
+    }
+
+    /**
+     * Stops the server like stopDiscoverListen() and, if asked to, also closes the connections of
+     * clients that are still being served. The drop does not depend on the server running, so it
+     * can follow an earlier plain stop. A request that was already read may still take effect;
+     * only its reply is lost.
+     *
+     * @param dropClients true to close open client connections at once, false to let them finish
+     */
+    public synchronized void stopDiscoverListen(boolean dropClients) {
+        stopDiscoverListen();
+        if (dropClients) {
+            // Closing the socket makes a blocked readLine throw, which an interrupt would not do.
+            // Each handler then removes its own entry in finally.
+            for (Socket client : activeClients) {
+                CloseUtils.closeIOQuietly(client);
+            }
         }
     }
 
@@ -131,7 +163,18 @@
                 // A read timeout keeps a client that never sends a newline from holding a pool
                 // thread; readLine then throws and the handler closes the socket.
                 client.setSoTimeout(TransportConstants.DEFAULT_TCP_TIMEOUT);
-                executorService.execute(new AuthenticationServer.ClientHandler(client));
+                synchronized (this) {
+                    // Stop may have run since accept() returned. Then the pool is gone, or belongs
+                    // to a newer run, and no handler would close this client, so it is closed
+                    // here. The socket is compared because the flag may be true again already.
+                    if (listenResponseSocket != serverSocket) {
+                        CloseUtils.closeIOQuietly(client);
+                        break;
+                    }
+                    // Registered under the same lock as stop, so a drop cannot miss it.
+                    activeClients.add(client);
+                    executorService.execute(new AuthenticationServer.ClientHandler(client, activeClients));
+                }
             }
             Timber.d("-------*------start Authentication Server finish.");
         } catch (Exception e) {
@@ -162,8 +205,14 @@
 
         final Socket client;
 
-        private ClientHandler(Socket client) {
+        /**
+         * The server's set of open connections; this handler takes its client out when it is done.
+         */
+        private final Set<Socket> activeClients;
+
+        private ClientHandler(Socket client, Set<Socket> activeClients) {
             this.client = client;
+            this.activeClients = activeClients;
         }
 
         @Override
@@ -265,6 +314,7 @@
                 Timber.e(e, "error occurred in handshake()");
             } finally {
                 CloseUtils.closeIOQuietly(client);
+                activeClients.remove(client);
             }
 
         }
